The module's static camera UI and file storage settings can be replaced through the setters, but nothing puts the built-in defaults back. A caller who wants to undo a customisation, for example between test runs or after switching users, must rebuild the defaults by hand and know what they are. Callers need a supported way to restore either setting, or both, to the defaults.

Today the two static fields get their defaults straight in their initializers. `cameraUiSettings` starts as `new CameraUiSettings(false)` and `fileStorageSettings` starts as a `FileStorageSettings.Builder` with `useFileEncryption(false)`. The only public way to change either one is the matching static setter, and the SDK initializer probably calls those setters once during setup. Once a custom value is in place it stays for the life of the process. The only way back is for the caller to repeat the same construction, which ties outside code to details the module owns.

I want each default to be built in one place. So I move each initializer expression into a small private static factory, `defaultCameraUiSettings()` and `defaultFileStorageSettings()`. The field initializers call these, and so do the new public reset methods `resetCameraUiSettings()` and `resetFileStorageSettings()`. A combined `resetSettings()` calls both. Calling a static method from a static field initializer that sits earlier in the class is legal Java, because the forward-reference rule covers fields, not methods. I considered a public constant holding each default and having reset assign it. I rejected that because the settings objects may be mutable or hold state. Building a fresh instance keeps reset behaving like first initialization. I also keep the existing setters untouched, so the initializer's calls still compile and act as before.

The file storage reset has the same limit as the setter. `provideFileIOProcessor` is `@Singleton`, so a component that has already handed out its processor keeps it. I repeat the note from the setter's comment on the reset method so nobody expects it to swap the processor of a live component. The camera settings are not cached by scope. `provideCameraUiSettings` reads the field on every request, so a camera reset takes effect on the next injection. The top-of-file comment still holds, since the fields are still replaced only through static methods.

Take a caller that calls `setCameraUiSettings` with a custom object. Today every later `provideCameraUiSettings()` returns that object until another setter call. With `resetCameraUiSettings()` the next call returns a fresh `CameraUiSettings(false)`. Now take a caller that sets file storage settings with encryption enabled and no custom processor. A fresh module's `provideFileIOProcessor` builds an `EncryptedFileIOProcessor`. After `resetFileStorageSettings()`, the same call on a module whose processor was not yet requested builds a `DefaultFileIOProcessor`, because the default settings report encryption off.

A test should set custom camera settings, reset, and check that `provideCameraUiSettings()` no longer returns the custom instance. It should also set encrypted file storage settings with a custom processor, reset, and check that calling `provideFileIOProcessor` directly gives a `DefaultFileIOProcessor`. A last check should confirm that `resetSettings()` restores both. Because the tests mutate shared static state, each one should end with `resetSettings()` so they do not leak into one another.

@@ -63,7 +63,12 @@
 
     // region Start
     /** Custom camera UI settings */
-    private static CameraUiSettings cameraUiSettings = new CameraUiSettings(false);
+    private static CameraUiSettings cameraUiSettings = defaultCameraUiSettings();
+
+    /** Builds the camera UI settings used when no custom ones are set. */
+    private static CameraUiSettings defaultCameraUiSettings() {
+        return new CameraUiSettings(false);
+    }
 
     @Provides
     public CameraUiSettings provideCameraUiSettings() {
@@ -75,8 +80,18 @@
         cameraUiSettings = customCameraUiSettings;
     }
 
+    /** Restores the default camera UI settings. */
+    public static void resetCameraUiSettings() {
+        cameraUiSettings = defaultCameraUiSettings();
+    }
+
     /** Custom file storage settings */
-    private static FileStorageSettings fileStorageSettings = new FileStorageSettings.Builder().useFileEncryption(false).build();
+    private static FileStorageSettings fileStorageSettings = defaultFileStorageSettings();
+
+    /** Builds the file storage settings used when no custom ones are set: encryption off. */
+    private static FileStorageSettings defaultFileStorageSettings() {
+        return new FileStorageSettings.Builder().useFileEncryption(false).build();
+    }
 
     @Provides
     @Singleton
@@ -113,6 +128,20 @@
         fileStorageSettings = customStorageSettings;
     }
 
+    /**
+     * Restores the default file storage settings. Like the setter, this only affects components
+     * whose FileIOProcessor has not yet been requested.
+     */
+    public static void resetFileStorageSettings() {
+        fileStorageSettings = defaultFileStorageSettings();
+    }
+
+    /** Restores both the default camera UI settings and the default file storage settings. */
+    public static void resetSettings() {
+        resetCameraUiSettings();
+        resetFileStorageSettings();
+    }
+
     /** code related to blob store strategy **/
 
     @Provides
